The weather code constants say how the conditions are grouped (clear and cloud, fog, snow, thunder and so on) only in comments. Anything that needs to know whether a code means snow, thunder or dry weather must compare it against its own hand-made list. Those lists are easy to get wrong because declaration order does not follow numeric order, heavy snow is declared away from the other snow codes, and the runs have gaps. The constants should come with a single shared way to ask which of these kinds a code belongs to, while every existing name and value stays as it is.

Today the interface holds only named int constants. The file comment groups them by kind: clear and cloud, fog, patchy nearby events, blowing snow, drizzle, rain, sleet, snow, ice pellets, showers and thunder. That grouping exists only in prose. Nothing in the interface can answer a question like "is 338 a snow code?". A class such as WeatherHelper, which implements the interface to use the names unqualified, probably has to spell out these groupings itself wherever it picks an icon or a message.

Two details in the file make that error-prone, and the comments already warn about both. HEAVY_SNOW_CODE is declared among the blowing-snow codes but has the value 338, which belongs to the snow run after PATCHY_HEAVY_SNOW_CODE at 335. The later codes mostly rise in steps of 3, but the runs have gaps, so a range test such as "between 323 and 338" only works by luck. A range check from 368 to 395 would be plainly wrong, because 380 and 383 are not codes at all. The same comment says every value is distinct and so can serve as a switch case label. That points to the safe approach: test exact values in a switch.

I want the kinds to sit next to the constants so there is one authoritative grouping. An interface cannot carry instance behaviour. Static interface methods would need a newer language level than this Android code may target. A nested class, however, is allowed in an interface at any language level and is implicitly public and static. So I add a final nested class, Kinds, with a private constructor and static predicates. Because it is nested, an implementing class like WeatherHelper still inherits it as a member type and can write Kinds.isSnow(code) without an import. Inside Kinds the constants are in scope unqualified, and as compile-time constants they are legal case labels.

I considered a public static final int[] per kind. Arrays in an interface are shared and mutable, so any caller could overwrite an entry and corrupt the grouping for everyone. Searching an array is also clumsier than a switch. A bitmask or a range table would bring back exactly the numeric-order assumptions the comments warn against. A switch per kind keeps each membership list readable by name, and the compiler rejects a duplicate label.

I keep the kinds few and unambiguous. isDry covers clear, partly cloudy, cloudy, overcast, mist, fog and freezing fog. These are the codes in the file's first group, which report no falling precipitation. isSnow covers patchy snow nearby, blowing snow, blizzard, the five snow codes from 323 to 335, heavy snow at 338, both snow-shower codes, and the two snow-with-thunder codes. isThunder covers the thundery outbreaks code and the four "in area with thunder" codes. Some codes sit in two kinds on purpose: 392 and 395 are both snow and thunder. The predicates answer independent questions, not a partition. Sleet, drizzle, rain and ice pellets get no predicate yet. Where sleet or freezing rain should land is a judgement call that I do not want to bake in.

For edge cases, any value the interface does not name, whether a gap value like 340 or a negative, falls to default and yields false from every predicate. A caller therefore cannot treat "not dry" as "precipitating". I say this in the class comment so nobody builds that inference on it. No constant changes name or value. The only thing an implementing class newly inherits is the member type Kinds. That can only clash if such a class already declares its own member named Kinds, and then its own one shadows the inherited one without a compile error.

Several comments become stale. The file header says the interface holds only constants, so it now mentions the nested class. The interface Javadoc explains that the values are inlined into users and need a rebuild when changed. The switch labels in Kinds are also fixed when it compiles, so I note that Kinds follows the same rule. The HEAVY_SNOW_CODE note gains a sentence that isSnow still counts 338 as snow, because it tests values, not positions. The step-of-3 note now points at Kinds as the place that tests exact values in switch labels.

Some examples. Under the present lines, a caller asking about 338 has nothing to call. Under the new lines, Kinds.isSnow(338) is true, Kinds.isDry(338) is false and Kinds.isThunder(338) is false. For 392, isSnow and isThunder are both true. For 200, only isThunder is true. For 248, isDry is true. For 340 or 383, all three return false.

A test should pin each kind's full membership by looping over every declared constant and checking the expected set. It should include 338 in snow, the overlap of 392 and 395, 260 as dry, gap values such as 340, 380 and 383 returning false everywhere, and that no dry code is also snow or thunder.

@@ -1,15 +1,17 @@
 /*
  * Named integer codes for weather conditions, one constant per condition, loosely grouped by kind:
  * clear and cloud, fog, patchy nearby events, blowing snow, drizzle, rain, sleet, snow, ice
- * pellets, showers and thunder. It is an interface holding only constants, so a class can
- * implement it and use the names without qualifying them.
+ * pellets, showers and thunder. It is an interface holding the constants, so a class can
+ * implement it and use the names without qualifying them, together with a small nested class,
+ * Kinds, that answers which of those kinds a code belongs to.
  */
 package com.ixtavik.android.jo.data;
 
 /**
  * Every field in an interface is implicitly public, static and final, so the explicit modifiers
  * change nothing. The values are compile-time constants and are inlined into the classes that use
- * them, so changing one means rebuilding those classes.
+ * them, so changing one means rebuilding those classes. The switch labels in Kinds take the
+ * values in the same way, so Kinds follows the same rule.
  */
 public interface WeatherConstants {
 	public static final int CLEAR_SUNNY_CODE = 113;
@@ -29,13 +31,13 @@
 	/**
 	 * HEAVY_SNOW_CODE is declared among the blowing-snow codes, but its value, 338, belongs to the
 	 * snow run further down, right after 335. Declaration order therefore does not follow numeric
-	 * order.
+	 * order. Kinds.isSnow still counts it as snow, because it tests values, not positions.
 	 */
 	public static final int HEAVY_SNOW_CODE = 338;
 	/**
 	 * From here the codes mostly rise in steps of 3 (263 to 266, 293 to 314, 317 to 338, 350 to
 	 * 377, 386 to 395), but the runs have gaps, so test a code by its exact value. Every value is
-	 * distinct, so each one can serve as a switch case label.
+	 * distinct, so each one can serve as a switch case label, which is how Kinds tests them.
 	 */
 	public static final int PATCHY_LIGHT_DRIZZLE_CODE = 263;
 	public static final int LIGHT_DRIZZLE_CODE = 266;
@@ -71,4 +73,67 @@
 	public static final int PATCHY_LIGHT_SNOW_IN_AREA_WITH_THUNDER_CODE = 392;
 	public static final int MODERATE_OR_HEAVY_SNOW_IN_AREA_WITH_THUNDER_CODE = 395;
 
+	/**
+	 * Tells which kind a condition code belongs to by its exact value. The kinds are not a
+	 * partition: a code may be both snow and thunder. Any value not declared above, including
+	 * those in the gaps between runs, answers false everywhere, so "not dry" does not mean
+	 * "precipitating".
+	 */
+	public static final class Kinds {
+		private Kinds() {
+		}
+
+		/** Clear, cloud, mist and fog codes, which report no falling precipitation. */
+		public static boolean isDry(int code) {
+			switch (code) {
+				case CLEAR_SUNNY_CODE:
+				case PARTLY_CLOUDY_CODE:
+				case CLOUDY_CODE:
+				case OVERCAST_CODE:
+				case MIST_CODE:
+				case FOG_CODE:
+				case FREEZING_FOG_CODE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** Codes that report snow of any strength, blowing, in showers or with thunder. */
+		public static boolean isSnow(int code) {
+			switch (code) {
+				case PATCHY_SNOW_NEARBY_CODE:
+				case BLOWING_SNOW_CODE:
+				case BLIZZARD_CODE:
+				case PATCHY_LIGHT_SNOW_CODE:
+				case LIGHT_SNOW_CODE:
+				case PATCHY_MODERATE_SNOW_CODE:
+				case MODERATE_SNOW_CODE:
+				case PATCHY_HEAVY_SNOW_CODE:
+				case HEAVY_SNOW_CODE:
+				case LIGHT_SNOW_SHOWERS_CODE:
+				case MODERATE_OR_HEAVY_SNOW_SHOWERS_CODE:
+				case PATCHY_LIGHT_SNOW_IN_AREA_WITH_THUNDER_CODE:
+				case MODERATE_OR_HEAVY_SNOW_IN_AREA_WITH_THUNDER_CODE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** Codes that report thunder, whether nearby or in the area. */
+		public static boolean isThunder(int code) {
+			switch (code) {
+				case THUNDERY_OUTBREAKS_IN_NEARBY_CODE:
+				case PATCHY_LIGHT_RAIN_IN_AREA_WITH_THUNDER_CODE:
+				case MODERATE_OR_HEAVY_RAIN_IN_AREA_WITH_THUNDER_CODE:
+				case PATCHY_LIGHT_SNOW_IN_AREA_WITH_THUNDER_CODE:
+				case MODERATE_OR_HEAVY_SNOW_IN_AREA_WITH_THUNDER_CODE:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
 }
